The only way to drop stylization work that hasn't finished is to clear all three tables, which also throws away every processed result. Abandoning a single upload, or resetting stuck work, therefore costs the user their finished images. Make it possible to drop one uploading or tracking item by id and learn whether anything was actually pending, and to clear all unfinished work while keeping processed items. Each must be all-or-nothing. Processed rows must survive both, clearing must still wipe everything unless the caller asks otherwise, and files on disk are not touched.

Today clearTables is the one removal on offer here, and it takes no arguments. Inside a single db.withTransaction it calls clearUploadingItems, clearProcessedItems and clearTrackings, so finished results go together with the unfinished rows. The only other deletes are those inside the two move steps, where a row leaves one table because it is being written to the next. Nothing lets a caller say that an item should simply stop.

There are really two needs: giving up on one item, and giving up on everything unfinished. For the second I add a keepProcessed parameter to clearTables, defaulting to false, and guard only the clearProcessedItems call with it. A Kotlin call written as clearTables() still compiles and still empties all three tables. A separate function would repeat the same transaction with one line fewer, and the two copies could drift apart if another table appears. Java code would not get the default, but this is a suspend function, so a direct Java call is unlikely; that is worth a quick search.

For the single item I add discardPendingItem. The caller probably knows only the id and not which stage the item has reached, since an upload can finish at any moment. So the function looks in both the uploading and the tracking table within one transaction, deletes whatever it finds, and returns true if either row was there. Making the caller pick the stage would bring back a race: it could look in the uploading table just after the row had moved to tracking, delete nothing, and leave the item alive.

Doing the lookups and deletes inside withTransaction is what makes this sound next to the move steps, which run in transactions of their own. A discard lands either wholly before or wholly after a move. If it lands before, the move no longer finds its source row and throws, as the header comment already says for a missing source. If it lands after the move to tracking, the tracking row is the one deleted. If the item is already processed, nothing pending exists and the result stays.

Take three ids: a1 in uploading, b2 in tracking and c3 in processed. Under the present lines the only choice is clearTables(), which leaves all three tables empty. With the new lines clearTables(keepProcessed = true) removes a1 and b2 and keeps c3, while clearTables() still removes all three. Starting again from the same rows, discardPendingItem("a1") returns true and leaves b2 and c3 alone, a second call with a1 returns false, and discardPendingItem("c3") returns false with c3 still in place.

I return a Boolean and do not throw for an unknown id. The move steps throw because they cannot continue without a source row, but a discard that finds nothing has already reached the state that was asked for. The false still tells the caller that it came too late or had the wrong id, so a screen can show the finished result.

The consequence to spell out is that a late callback for a discarded item now has an ordinary way to hit the IllegalArgumentException in either move step. PaletteStylizationRepository calls both steps, so it still has to be checked that it treats this as an abandoned item and not as a crash. I leave the exception as it is and describe the case in a comment on both functions. The header comment gains a sentence on dropping items as well, because it only speaks of moving them.

Files stay where they are: the new function deletes rows only, and its comment says so. Tests should pin down both forms of clearTables, a discard from each pending table, the false result for a processed and for an unknown id, and that insertTrackingFromUploading throws after its item has been discarded.

@@ -4,6 +4,10 @@
  * it and inserts the new row under the same id. A missing source row throws before anything is
  * deleted, and a failed insert rolls back the delete. For each id, insertTrackingFromUploading
  * must run before insertProcessedFromTracking can find a tracking row.
+ *
+ * Items that are still uploading or tracking count as pending. They can be dropped one at a time
+ * with discardPendingItem or all at once with clearTables, in both cases without losing processed
+ * items.
  */
 package palette.stylization.data
 
@@ -21,16 +25,24 @@
     val fileOperationHelper: FileLocator,
 ) {
     /**
-     * One transaction empties all three tables, so either every table is cleared or none is.
+     * One transaction empties the tables, so either every requested table is cleared or none is.
+     * All three are cleared by default. With [keepProcessed] only the pending items go, and the
+     * processed ones stay.
      */
-    suspend fun clearTables() {
+    suspend fun clearTables(keepProcessed: Boolean = false) {
         db.withTransaction {
             dao.clearUploadingItems()
-            dao.clearProcessedItems()
+            if (!keepProcessed) {
+                dao.clearProcessedItems()
+            }
             dao.clearTrackings()
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the item has no tracking row, which is also the case
+     * once it was dropped by [discardPendingItem] or [clearTables].
+     */
     suspend fun insertProcessedFromTracking(
         itemId: String,
         sourceId: String,
@@ -61,6 +73,10 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the item has no uploading row, which is also the case
+     * once it was dropped by [discardPendingItem] or [clearTables].
+     */
     suspend fun insertTrackingFromUploading(
         itemId: String,
         name: String,
@@ -86,4 +102,24 @@
             tracking
         }
     }
+
+    /**
+     * Drops one item that is still uploading or tracking. Both tables are checked in one
+     * transaction, so an item that is just moving between them is not missed. Returns false when
+     * nothing was pending under the id; a processed item is left alone. Only rows are deleted,
+     * files stay on disk.
+     */
+    suspend fun discardPendingItem(itemId: String): Boolean {
+        return db.withTransaction {
+            val isUploading = dao.getUploadingItemById(itemId) != null
+            val isTracking = dao.getTrackingById(itemId) != null
+            if (isUploading) {
+                dao.deleteUploadingItemById(itemId)
+            }
+            if (isTracking) {
+                dao.deleteTrackingById(itemId)
+            }
+            isUploading || isTracking
+        }
+    }
 }
